Calling show() before the interstitial has loaded queues the ad with no time limit. If loading is slow, the ad can pop up long after the moment it was meant for, perhaps after the user has moved on to something else. A caller also has no way to withdraw a request that is still waiting. Callers should be able to say how long they are willing to wait, or show the ad only if it is ready right now, and to cancel a waiting request. The plain show() must keep working exactly as it does today.

Today show() clears showPending first. If the ad is already loaded, it displays the ad and asks for the next one. If it is not, it sets showPending to true and starts a load if none is running. The listener's onAdLoaded calls show() whenever showPending is set. Nothing records when the request was made, so a pending show is honoured however late the load finishes.

That is the gap. An interstitial is tied to a moment in the app, such as finishing a screen or pressing a button. If the load takes a long time or fails and is retried, the ad can appear minutes later in an unrelated context. Once show() has been called, the only way out is for the ad to actually appear. No public method other than show() touches showPending.

I want two things. The first is a variant of show that takes a maximum wait in milliseconds. A request that is still pending when that time has passed is dropped when the load completes, instead of being shown. The second is a way to withdraw a pending request outright. The existing no-argument show() must behave exactly as now, because the settings activity and any other caller rely on it. So it becomes the same operation with an unlimited wait.

I considered a timer that clears showPending when the wait runs out. That would need a Handler or similar scheduling, which this class does not use. It would also leave a callback alive that can fire after the loader is forgotten. A stored deadline is simpler. show(long) computes an absolute time, System.currentTimeMillis() plus the wait, and keeps it in a new field next to showPending. onAdLoaded compares the current time against it when the ad arrives. The decision can only matter at the moment the ad loads, so checking it there is enough.

Both public entry points funnel into one private method that takes the deadline. That method keeps the existing body of show(), including the clearing of showPending at the start, and also stores the deadline in the else branch. The no-argument show() passes Long.MAX_VALUE. Since System.currentTimeMillis() can never reach that value, the expiry check never fires and the old behaviour holds. onAdLoaded calls the private method with the stored deadline rather than show(). Calling show() would overwrite the deadline with "unlimited". That is harmless while the ad is loaded, but it muddies intent if isLoaded ever disagrees with the callback.

The check in onAdLoaded uses currentTimeMillis() >= showPendingUntil to mean expired. The ad is shown only if it loads strictly before the deadline, which matches describing the wait as "less than maxWaitMillis". When the request has expired, I clear showPending and log. Without clearing it, the flag would linger, and the next load, for example the one requested after some later display, would find showPending true. It would then compare against a stale deadline. That would drop the ad correctly, but only by accident.

On the edge cases, show(0) is useful in its own right: "show it if it is ready, otherwise don't bother". With a wait of 0 the deadline equals the current time. If the ad is loaded, it is shown at once. If not, the request is recorded and a load is started, and when the ad arrives the current time is at or past the deadline, so the show is dropped. The load still happens, so a later call finds an ad ready.

A negative wait has no sensible meaning, so it is rejected with an IllegalArgumentException naming the value. A very large wait must not overflow. If maxWaitMillis exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, so a huge wait simply means "unlimited". If a newer show call arrives while another is pending, it replaces the deadline, which is the natural reading: the latest request wins.

cancelPendingShow just sets showPending to false. It leaves any running load alone, so the loaded ad stays available for the next show call, and it does nothing if no show is pending. It deliberately does not touch the deadline. The private method always sets the deadline together with showPending, so a stale value is never read.

Two examples make the difference concrete. Say the caller invokes show(5000) at time 1000 and the ad is not loaded. The deadline becomes 6000. If the ad loads at 4000, onAdLoaded sees 4000 < 6000 and shows it, as show() would today. If the ad loads at 9000, today's code would still show it at 9000. With the new lines it sees 9000 >= 6000, clears showPending and shows nothing. The second example is show() at 1000 with a load at 9000. The deadline is Long.MAX_VALUE and the ad is shown at 9000, exactly as now.

Beyond the method bodies, the class comments describe the pending mechanism and need updating. The header says onAdLoaded shows the ad once it arrives, which is no longer unconditionally true. The class javadoc should mention the optional wait limit. The javadoc on show() should state that it waits without limit. I keep the comment about clearing showPending first, since the private method still does that for the same reason. The InterstitialCallback interface stays untouched. Adding a method there, for example to report an expired show, would break every existing anonymous implementation, including the one in the settings activity. The create factory and constructor are also unchanged.

A test should pin down several things: show() before loading still shows on load however late; show(n) shows on a load before the deadline and skips one at or after it; show(0) shows a loaded ad immediately and never shows a later one; cancelPendingShow stops a queued show while the load still proceeds; and a negative wait throws. A clock seam would help, but the rest of the class reads System.currentTimeMillis() directly, so I stay consistent with that.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad loaded and shows it on demand, reporting load results and close timing
  * to an optional callback. The create factory builds a loader whose constructor starts a load and
  * attaches a listener. show() either displays a loaded ad and at once requests the next one, or
- * sets showPending so that the listener's onAdLoaded shows the ad once it arrives. onAdOpened
+ * sets showPending so that the listener's onAdLoaded shows the ad once it arrives. show with a
+ * wait limit also stamps showPendingUntil, and onAdLoaded drops a pending show whose time has
+ * passed; cancelPendingShow drops it at once. onAdOpened
  * stamps lastShownTime and onAdClosed measures against it. The ad object is static, so
  * constructing a second loader replaces the ad that every earlier loader uses.
  */
@@ -21,6 +23,8 @@
  *
  * <p></>When an ad is closed, the callback is told whether it was shown for at least 30 seconds.</>
  * <p></>After an interstitial ad has been shown, a new ad will be requested.</>
+ * <p></>A show request that has to wait for loading can be limited in time or withdrawn, so the
+ * ad does not appear long after the moment it was meant for.</>
  */
 public class InterstitialAdLoader {
 
@@ -29,6 +33,10 @@
     private static InterstitialAd interstitialAd;
 
     private boolean showPending = false;
+
+    // Time (System.currentTimeMillis) before which a pending show may still happen once the ad has
+    // loaded. Long.MAX_VALUE means the pending show never expires.
+    private long showPendingUntil = Long.MAX_VALUE;
 
     private InterstitialCallback callback;
     private long lastShownTime;
@@ -60,8 +68,15 @@
                 if(InterstitialAdLoader.this.callback != null)
                     callback.onLoaded();
 
-                if(showPending)
-                    show();
+                if(showPending) {
+                    if(System.currentTimeMillis() >= showPendingUntil) {
+                        log("pending show expired");
+                        showPending = false;
+                    }
+                    else {
+                        showUntil(showPendingUntil);
+                    }
+                }
             }
 
             @Override
@@ -113,11 +128,41 @@
     }
 
     /**
-     * Shows the interstitial ad if it is loaded; otherwise it is shown as soon as it has loaded.
+     * Shows the interstitial ad if it is loaded; otherwise it is shown as soon as it has loaded,
+     * however long that takes.
      */
 
     public void show() {
         log("show");
+        showUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows the interstitial ad if it is loaded; otherwise it is shown once it has loaded, but only
+     * if that happens less than maxWaitMillis milliseconds after this call. A value of 0 shows the
+     * ad only if it is loaded right now. Either way a new ad is requested if none is loading.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void show(long maxWaitMillis) {
+        log("show maxWaitMillis:" + maxWaitMillis);
+        if(maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        long now = System.currentTimeMillis();
+        long deadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+        showUntil(deadline);
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the ad to load. The ad keeps loading and
+     * can be shown later by calling show again. Does nothing if no show is pending.
+     */
+    public void cancelPendingShow() {
+        log("cancelPendingShow");
+        showPending = false;
+    }
+
+    private void showUntil(long deadline) {
         // Cleared first so that a show triggered from onAdLoaded doesn't leave the flag set and
         // show again on the next load.
         showPending = false;
@@ -127,6 +172,7 @@
         }
         else {
             showPending = true;
+            showPendingUntil = deadline;
             if (!interstitialAd.isLoading()) {
                 requestAd();
             }
